On this verse page, a failure in any ad call takes the whole page down. If the banner or interstitial setup throws, onCreate never reaches the previous and next buttons, and the page does not open. If showing the interstitial throws, the tap or the back press is lost in a crash.

The ads are an extra here; reading a verse and moving on is the point. A runtime failure in the page's ad calls should leave a warning in the log, and the page should still show its verse and let people go to the previous page, the next page or back.

This page exists to show one verse and let the reader step to a neighbouring page or leave. In the present code that job is tied to the ad calls, which sit directly in the path of both opening the page and leaving it. Nothing around them catches anything, so any RuntimeException they raise travels straight up to the platform and ends the app.

The first half of the problem is in onCreate. MediaSessionCompat.b is called before the verse is even put into its text view. After that come the banner request and the three calls that set up the interstitial, and only then does previousButton get looked up. An exception at any of these points means the rest of onCreate does not run, and the reader gets a crash in place of a verse, although neither the text nor the buttons need an ad in order to work.

The second half is in leaving the page. The previous handler, the next handler and displayInterstitial all use the same sequence: ask interstitial.a(), and if that is true call interstitial.a.c() and then register a b_2 callback whose a() does the actual move. If the question or the show call throws, the callback is never registered and the move never happens. The reader has tapped a button, seen it turn green, and is then thrown out of the app.

An example for opening: suppose adView.a(adRequest) throws an IllegalStateException. Under the present lines the verse has been set, but the exception leaves onCreate, so interstitial stays null, previousButton is never assigned, and the activity fails to start. Under the new lines the exception is caught, a warning with the text "Could not request the banner" and the stack trace goes to the log, the interstitial is still attempted, and onCreate carries on to the buttons.

An example for leaving: the reader taps previous, the toast says 185/192, interstitial.a() returns true, and interstitial.a.c() throws. Today the handler dies there and Tips_185 is not opened. With the change, the failure is logged as "Could not show the interstitial" and the move to Tips_185 runs at once. When nothing fails, the order is the one we have now: c() first, then the registration, then the move from inside a().

I keep the setup in two separate try blocks because the two ads are independent. One shared block would be shorter, but a banner failure would then also cost us the interstitial for no reason. I also move the MediaSessionCompat.b call down into the banner block, so the verse text is in place before the first ad call of onCreate. The call still comes ahead of both ad requests, which is the ordering I would expect to matter.

The interstitial field needs some care, because it is used as a sign that there is something to ask. If I assigned it first and the request then failed, the handlers would be holding a half-prepared object. So I build it in a local variable and assign the field only after the request call has returned. A failed setup therefore always leaves the field null, and there is a single state to test for later.

That null would break all three exits if they kept dereferencing the field directly, so the question moves into one private method, interstitialReady. It answers false when the field is null, false with a warning when interstitial.a() throws, and otherwise whatever interstitial.a() says. The existing else branches already do the right thing for false, so they keep their code. Only the comment on the backward one needs new wording, since it now also covers a missing or failing interstitial.

Showing goes into a second private method, showInterstitial, which takes the move as a Runnable. It makes the show call, registers the callback that runs the move, and if either of those throws it logs and runs the move itself. I choose a Runnable over passing the b_2 object along because the fallback then calls an ordinary standard method, and the b_2 type is mentioned in one place instead of three. The alternative of a try block inside each handler would repeat the same catch three times, and the copies would be easy to let drift apart.

The back path has one difference worth preserving. When an interstitial is shown, the callback calls finish(); when none is ready, the super call runs the normal back handling. If showing fails, the Runnable runs, so the page closes through finish(), the same result the reader would have had once the callback came. I leave the not-ready branch exactly as it is.

I catch RuntimeException and nothing wider. The ad calls declare no checked exceptions, since the present code compiles without handling any, and an Error such as running out of memory is not something this page should try to survive. The layout is also still outside the protection: if setContentView fails while building the views, the page fails as it does now. The findViewById call for adView stays outside the try too, though a null result would now surface as a logged warning when the banner request is made.

One corner remains. If registering the callback throws after c() has succeeded, the move runs immediately, possibly behind an ad that is already up. That is better than a page the reader cannot leave. In theory a registration that both takes effect and throws could run the move twice, but that seems too unlikely to justify extra state in this class.

For the rest of the program little changes. Tips_185 and Tips_187 reach this page with a plain Intent naming Tips_186, and that keeps working as it does today. The public interstitial field keeps its name and type, but it can now be null after a failed setup on a page that is open. Whether anything outside reads it still has to be checked; probably nothing does. The comment at the top of the file describes the two outcomes of the interstitial check, so it should also say what happens after a failed ad call.

A test should pin down the outcomes rather than the log text. With the interstitial field set to null after onCreate, tapping previous should finish the page and start Tips_185, tapping next should start Tips_187, and back should close the page. With a stand-in whose a() returns true and whose show call throws, if h can be substituted that way, the same three results should hold. A last case should check that when showing succeeds, no move happens until the callback's a() is called, so that the fallback cannot quietly bypass the normal wait.

@@ -5,6 +5,8 @@
  * listeners that rely on it are set. Every navigation path, including back, checks
  * interstitial.a(). When that check is true, it calls interstitial.a.c() and registers a b_2
  * callback whose a() finishes the action. When it is false, the action happens straight away.
+ * An ad call that throws is logged and treated as if there were no ad, so the verse can still be
+ * read and the page can still be left.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_186 extends AppCompatActivity {
+
+    private static final String TAG = "Tips_186";
 
     public AdView adView;
     public h interstitial;
@@ -51,24 +56,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_186);
 
-        MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
+        // The verse goes in before any ad call, so it does not depend on one.
         final TextView poemTextView = findViewById(R.id.body);
         poemTextView.setText(poemText);
 
         adView = findViewById(R.id.adView);
-        // The banner gets its request from its own call to c.a.a.a.a_2.a(); the interstitial gets
-        // another.
-        d adRequest = c.a.a.a.a_2.a();
-        adView.a(adRequest);
-
-
-
-        // The field has to exist before the buttons are wired, since all handlers and the back
-        // path dereference it.
-        interstitial = new h(this);
-        interstitial.a(getString(R.string.admob_interstitial_id));
-        d interstitialRequest = c.a.a.a.a_2.a();
-        interstitial.a.a(interstitialRequest.a);
+        try {
+            MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
+            // The banner gets its request from its own call to c.a.a.a.a_2.a(); the interstitial
+            // gets another.
+            d adRequest = c.a.a.a.a_2.a();
+            adView.a(adRequest);
+        } catch (RuntimeException e) {
+            // The page is complete without a banner, so setup carries on.
+            Log.w(TAG, "Could not request the banner", e);
+        }
+
+
+
+        // The field is assigned only after the request call has returned. If anything here fails
+        // it stays null, which interstitialReady reports as no interstitial.
+        try {
+            h newInterstitial = new h(this);
+            newInterstitial.a(getString(R.string.admob_interstitial_id));
+            d interstitialRequest = c.a.a.a.a_2.a();
+            newInterstitial.a.a(interstitialRequest.a);
+            interstitial = newInterstitial;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not prepare the interstitial", e);
+        }
 
 
         previousButton = findViewById(R.id.previous);
@@ -80,13 +96,12 @@
                 // 185, so it shows 185/192.
                 Toast.makeText(Tips_186.this, "185/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    // Because the move is inside the callback's a(), this branch changes pages
-                    // only once that method is called.
-                    interstitial.a(new c.b.b.a.a.b_2() {
+                if (interstitialReady()) {
+                    // The move is handed over, so this branch changes pages only once the
+                    // interstitial's callback is called, or at once if showing it fails.
+                    showInterstitial(new Runnable() {
                         @Override
-                        public void a() {
+                        public void run() {
                             Intent intent = new Intent(Tips_186.this, Tips_185.class);
                             // Finishing first keeps this page off the back stack, so pressing Back
                             // on Tips_185 does not return to 186.
@@ -101,8 +116,8 @@
                     });
                 }
                 else{
-                    // When interstitial.a() is false, this path performs the same backward move
-                    // immediately.
+                    // When no interstitial is ready, or asking for one failed, this path performs
+                    // the same backward move immediately.
                     Intent intent = new Intent(Tips_186.this, Tips_185.class);
                     finish();
                     startActivity(intent);
@@ -122,11 +137,10 @@
                 // The forward destination is 186 + 1 = 187, shown as 187/192.
                 Toast.makeText(Tips_186.this, "187/192", Toast.LENGTH_SHORT).show();
 
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
+                if (interstitialReady()) {
+                    showInterstitial(new Runnable() {
                         @Override
-                        public void a() {
+                        public void run() {
                             Intent intent = new Intent(Tips_186.this, Tips_187.class);
                             finish();
                             startActivity(intent);
@@ -170,15 +184,50 @@
 
 
     /**
-     * Only onBackPressed reaches this. A true interstitial.a() means the exit comes from the
-     * callback; otherwise the normal back action runs now.
-     */
-    private void displayInterstitial() {
-        if (interstitial.a()) {
+     * Tells whether there is an interstitial to show. A failed setup, which leaves the field null,
+     * and a failing check both count as no.
+     */
+    private boolean interstitialReady() {
+        if (interstitial == null) {
+            return false;
+        }
+        try {
+            return interstitial.a();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the interstitial", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the interstitial and runs afterAd from its callback. Call it only when
+     * interstitialReady() is true. If showing fails, no callback can be relied on, so afterAd runs
+     * right here and the reader still gets where the tap was meant to lead.
+     */
+    private void showInterstitial(final Runnable afterAd) {
+        try {
             interstitial.a.c();
             interstitial.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
+                    afterAd.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the interstitial", e);
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Only onBackPressed reaches this. With an interstitial ready, the exit comes from its callback,
+     * or at once if showing it fails; otherwise the normal back action runs now.
+     */
+    private void displayInterstitial() {
+        if (interstitialReady()) {
+            showInterstitial(new Runnable() {
+                @Override
+                public void run() {
                     // Here the callback just closes this page; no other activity is started.
                     finish();
                 }
